When a test helper's expected activity is never started, the content tests fail with a bare NullPointerException far from the cause. This happens when no artist card carries the requested name, or when MainActivity doesn't forward a pushed article. The tests should fail at that step and say what is missing.

The helper `artistIntent` builds Artists and waits for the cards. It calls `cards` with a name, which clicks the matching card only if one exists, and it ignores the names `cards` returns. It then returns `shadowOf(a).getNextStartedActivity()` unchecked. If the name matches no card, nothing is clicked and the helper returns null. The callers pass that null straight to `Robolectric.buildActivity(ViewArtist.class, ...)`. The failure then probably shows up later inside ViewArtist as a missing artist extra or a null, which says nothing about the real cause. The loop in `pushOpensArticleThroughMainAndUpReturnsToNews` has the same weakness. It skips started intents whose component is null, which is the permission request. But if MainActivity never starts ViewArticle, `getNextStartedActivity()` eventually returns null and `intent.getComponent()` throws a NullPointerException.

Take an example. Today `artistIntent("Nyota  Band")`, with a double space, gets back the list "Nyota Band", "Amani Wave", "Kilele Sounds", "Zawadi M", "DJ Pwani". No card is clicked and the helper returns null. With the change, the helper fails right there with a message naming the missing card and the five names that were present. In the push test, a MainActivity that forwards nothing now fails with a message that no activity was started for the pushed article, not with an NPE at `getComponent()`.

`cards` already returns the names, so checking that the requested name is among them costs nothing. This is better than changing `cards` to throw. The Artists test calls `cards` with "Kilele Sounds" and compares the full list, so `cards` should keep its "(if any)" behaviour and stay a plain probe. I also check the started intent itself. A card can be found yet have no click listener, and then the failure should point at the missing start, not at ViewArtist. `assertTrue` with a message and `assertNotNull` both come from the static `org.junit.Assert.*` import, so no new import is needed.

In the loop, the null check has to run on every pass, before `getComponent()` is read. That means turning the single-statement `do` into a block. Callers that pass existing names still get the same intent as today, and every current assertion stays as it is. These checks only add a clear failure where a null used to slip through.

@@ -68,8 +68,11 @@
     static Intent artistIntent(String name) throws Exception {
         Artists a = Robolectric.buildActivity(Artists.class, seeMore()).setup().get();
         waitFor(() -> Artists.flexContainer.getChildCount() > 0);
-        cards(Artists.flexContainer, name);
-        return shadowOf(a).getNextStartedActivity();
+        List<String> names = cards(Artists.flexContainer, name);
+        assertTrue("no card named " + name + " in " + names, names.contains(name));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the card named " + name + " started nothing", open);
+        return open;
     }
 
     /** Shows the last row, as a fling to the end does, and the list reports the scroll stopping there. */
@@ -277,7 +280,10 @@
         assertEquals("Watch the video", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         Intent intent;  // past the permission request MainActivity starts on create
-        do intent = shadowOf(main).getNextStartedActivity(); while (intent.getComponent() == null);
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity started no activity for the pushed article", intent);
+        } while (intent.getComponent() == null);
         assertEquals("7", intent.getStringExtra(AppConstants.intentIdKey));
 
         int views = server.store().postViews(7);
